The pull-to-refresh on the wash-invoice order list is only tested for orders disappearing: a refresh that finds nothing left must drop the ticked total. Nothing checks the opposite case, where a wash finishes while the order screen is open and a pull has to bring it in so it can be invoiced with the rest. The drag gesture is also written out inline, and the two-wash setup can't be split around an open screen. Cover the case where a pull adds an order, and follow that order through to the stored invoice.

Today the invoice tests seed their data through washedTwice. It makes a member with a 5000 balance and registers the plate with washType 1. The car starts at S1, that record's statusRun is set to "3", and then the car starts at S2. All of this happens before any screen is built. So every test that calls washedTwice and opens WashInvoiceActivity sees both orders on the first load, and idleUntil(() -> rows(list) == 2) is the first thing it waits for.

The only test that exercises the list's pull is aRefreshThatFindsNoOrdersLeftDropsTheTickedOnes. It ticks both orders and marks every washRecords row for I4 as invoiced "elsewhere" straight on the server. It then feeds the ListView a down, a move at y 10, a move at y 2000 and an up, and expects rows(list) to fall to 0 and the total to read "开票金额0.00元". That proves a refetch replaces what the list shows when orders vanish. It says nothing about orders that appear. Yet that is the ordinary reason a user pulls: the car was washed again while the screen sat open.

Two things in the file stand in the way of such a test. First, washedTwice does both washes in one go, so no test can open the screen between them. Second, the gesture is four lines of MotionEvent.obtain calls with a fully qualified class name, inlined into one test. A second test that pulls would have to copy them.

I split washedTwice into two helpers and keep washedTwice as their composition, so the four tests that call it do not change. washedOnce takes the member, the car registration and the S1 start, with the existing comment on why the plate is registered. washedAgain takes the plate, moves its first washRecords row to statusRun "3" and starts S2, and keeps the comment on why that status change comes first. The order of server operations inside washedTwice stays exactly as it is now, so the 15.00 and 12.00 amounts and the records the detail test looks up by address come out the same.

One alternative is to parameterise washedTwice with a callback that runs between the washes. That would be awkward, because the callback would have to build the activity and the ListView the test later uses. Two plain helpers read better at the call site and match how the rest of the file is written: small static helpers with a sentence of Javadoc.

For the gesture I add a pull(ListView) helper next to rows(). It carries over the comment about the press near the top dragged 1990 pixels downward. It sends the same four events with the same coordinates, 100/10, 100/10, 100/2000 and 100/2000, all stamped with one SystemClock.uptimeMillis() value, just as the inline code does now. I import SystemClock and MotionEvent rather than keep the fully qualified names, since the helper is now the only place they appear.

The existing refresh test then calls pull(list), with a short comment saying it fetches the orders again. Its checks stay as they are: zero rows, the 0.00 total, the "开票金额需大于0" toast, and no started activity. Only the way it performs the gesture changes.

The new test, aPullListsAWashMadeWhileTheOrdersWereOpen, uses member I6 and plate 粤B00006 so it shares no rows with the others. It calls washedOnce and opens WashInvoiceActivity. It waits for rows(list) == 1, which mirrors the times-card test: a single still-running wash is listed. It then calls washedAgain, so the S1 record becomes statusRun "3" and an S2 wash of 12.00 is charged to the balance.

At that point I assert that the list still shows one row. Nothing in the screen should refetch on its own, so the test pins that the pull, and not some background reload, brings the second order in. This depends on the activity having no periodic refresh. That is probably so given how the other tests wait only on explicit actions, but it is the one expectation here that still has to be checked against the activity. Then pull(list), and wait for rows(list) == 2.

Example values make the difference concrete. Under the present helpers the only way to reach two rows is to have both washes exist before setup(). A list opened after one wash shows rows 1, and with no way to pull in a helper-friendly form it stays 1. Under the new test the same list goes from 1 to 2 after the pull. Ticking wash_check_box then gives 1500 + 1200 cents, shown as "开票金额27.00元", the same text the first test expects for two orders loaded at start. That equality is the point: an order brought in by a pull must count toward the total exactly like one loaded initially.

The test then follows the order through. It presses wash_next_tb and uses next() to build WriteInvoiceActivity from the started Intent, then picks the personal title with invoice_check_box_my. It types a name into input_search_et and an address with a dot after the @ into input_email_et. It presses btn_invoice, presses pop_btn_invoice in the latest popup, and waits for write::isFinishing, as the personal-invoice test already does. That route avoids the company title lookup, which is not what this test is about.

On the stored side I check that the washInvoices row for I6 carries amount 2700 and the typed title. Then I loop over server.state.where("washRecords", "memId", "I6") and assert that each record's invoiceId equals the invoice's. The first test only checks the first record for its plate. Here the second record is the one that arrived through the pull, so checking every record is what shows the refreshed order really went into the application and was not dropped between the list and the request. The loop uses where the same way the refresh test does, so it only relies on it being iterable.

Edge cases: the new test must not tick the box before the pull. The existing refresh test shows that a refetch recomputes the total from what is listed, and I don't want the test to depend on whether a tick survives a refresh that adds rows. Ticking once, after the list reaches 2, keeps the expectation to the behaviour the other tests already rely on. Using distinct member and plate values keeps the server's first() lookups by plate and by memId unambiguous. The file header remains accurate: every test still seeds its member through helpers built on WashCarsTest, and the 27.00 / 2700 arithmetic is unchanged.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
+import android.view.MotionEvent;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.PopupWindow;
@@ -45,11 +47,21 @@
 
     /** A member whose car was washed twice from the balance: 15.00 at S1, then 12.00 at S2. */
     private static void washedTwice(String memId, String plate) throws Exception {
+        washedOnce(memId, plate);
+        washedAgain(plate);
+    }
+
+    /** A member whose car was washed once from the balance: 15.00 at S1, that wash still running. */
+    private static void washedOnce(String memId, String plate) throws Exception {
         WashCarsTest.member(memId, 5000);
-        // Registers the plate with washType 1 for the member, so that the station starts below can
-        // find the car and charge the member's balance.
+        // Registers the plate with washType 1 for the member, so that the station starts can find
+        // the car and charge the member's balance.
         server.state.insert("washCars", "memId", memId, "plateNo", plate, "washType", 1);
         WashCarsTest.stationStarts("S1", plate);
+    }
+
+    /** The second wash of a car that washedOnce has set up: 12.00 at S2, from the same balance. */
+    private static void washedAgain(String plate) throws Exception {
         // Moves the first wash record for the plate, the S1 wash, to statusRun "3" before the car
         // starts at S2, so the member has two washes and not one still running.
         server.state.first("washRecords", "plateNo", plate).put("statusRun", "3");
@@ -66,6 +78,16 @@
         // The adapter count includes header and footer views, so they are taken off to count only
         // order rows; a list showing one header and two orders gives 3 - 1 - 0 = 2.
         return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+    }
+
+    private static void pull(ListView list) {
+        // A press near the top dragged 1990 pixels downward and then released works as a pull on
+        // the list, which makes it fetch the orders again.
+        long t = SystemClock.uptimeMillis();
+        list.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 10, 0));
+        list.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 100, 10, 0));
+        list.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 100, 2000, 0));
+        list.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, 2000, 0));
     }
 
     private static <T extends Activity> T next(Activity from, Class<T> type) {
@@ -148,13 +170,8 @@
             o.put("invoiceId", "elsewhere");   // invoiced meanwhile, e.g. from the screen a finished application opened
         }
 
-        long t = android.os.SystemClock.uptimeMillis();
-        // A press near the top dragged 1990 pixels downward and then released works as a pull on
-        // the list, which makes it fetch the orders again.
-        list.onTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_DOWN, 100, 10, 0));
-        list.onTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_MOVE, 100, 10, 0));
-        list.onTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_MOVE, 100, 2000, 0));
-        list.onTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_UP, 100, 2000, 0));
+        // Pulls the list so that it fetches the orders again.
+        pull(list);
         // The refetch empties the list, and the total falls back to 0.00 with it, so the ticked
         // orders no longer count.
         idleUntil(() -> rows(list) == 0);
@@ -163,6 +180,41 @@
         assertEquals("开票金额需大于0", ShadowToast.getTextOfLatestToast());
         // Besides the toast, no next screen was started for a zero total.
         assertEquals(null, shadowOf(orders).getNextStartedActivity());
+    }
+
+    @Test
+    public void aPullListsAWashMadeWhileTheOrdersWereOpen() throws Exception {
+        washedOnce("I6", "粤B00006");
+        WashInvoiceActivity orders = Robolectric.buildActivity(WashInvoiceActivity.class).setup().get();
+        ListView list = orders.findViewById(R.id.invoice_lv);
+        idleUntil(() -> rows(list) == 1);
+        // The car is washed again at S2 while the screen is open; until the list is pulled it keeps
+        // showing only the S1 order.
+        washedAgain("粤B00006");
+        assertEquals(1, rows(list));
+        pull(list);
+        idleUntil(() -> rows(list) == 2);
+        orders.findViewById(R.id.wash_check_box).performClick();
+        // The order fetched by the pull counts like one loaded at start, so both make 27.00.
+        assertEquals("开票金额27.00元", ((TextView) orders.findViewById(R.id.invoice_money)).getText().toString());
+        orders.findViewById(R.id.wash_next_tb).performClick();
+        WriteInvoiceActivity write = next(orders, WriteInvoiceActivity.class);
+
+        write.findViewById(R.id.invoice_check_box_my).performClick();
+        ((EditText) write.findViewById(R.id.input_search_et)).setText("李四");
+        ((EditText) write.findViewById(R.id.input_email_et)).setText("l@qq.com");
+        write.findViewById(R.id.btn_invoice).performClick();
+        latestPopup().getContentView().findViewById(R.id.pop_btn_invoice).performClick();
+        idleUntil(write::isFinishing);
+
+        Map<String, Object> invoice = server.state.first("washInvoices", "memId", "I6");
+        assertEquals("李四", invoice.get("title"));
+        assertEquals(2700, ((Number) invoice.get("amount")).intValue());
+        for (Map<String, Object> o : server.state.where("washRecords", "memId", "I6")) {
+            // Both washes, the one loaded at start and the one the pull brought in, carry the new
+            // invoice's id.
+            assertEquals(invoice.get("invoiceId"), o.get("invoiceId"));
+        }
     }
 
     @Test
